The stats manager keeps a timer per page in its tracker map, but offers no way to manage those entries. Callers can only pause, resume or flush every tracker at once. There is no supported way to add a tracker for a page, replace one, stop tracking a single page, or tell whether a page is tracked. Replacing a page's tracker drops the old timer without stopping it. Please add a small page-tracker registration API: register a tracker for a page id, unregister one page, ask whether a page is tracked, and drop all trackers. The existing bulk lifecycle calls should keep working as they do now.

Today the manager exposes `pageTrackers`, a public `HashMap<Integer, UsageTimer>`. Every lifecycle method walks all of its values. `destroyTrackers` calls `onPause` on each, `resumeTrackers` calls `flushDuration`, `pauseTrackers` calls `startTiming`, and `onPageShown` calls `onResume` when the splash activity comes up. Nothing in the class ever puts an entry into the map or takes one out. Whoever fills it has to reach into the field directly, and there is no per-page operation at all. Outside code drives only the bulk calls: destroy, show, resume, pause, init, event and saveVersion.

The gap is the per-page lifecycle. A page that goes away for good cannot be taken out of tracking, so the next `resumeTrackers` or `onPageShown` keeps flushing or resuming its timer. `destroyTrackers` pauses everything but leaves every entry in the map, so it is not a way to forget trackers either.

There is also a quiet problem with overwriting. A plain `put` for a page id that already has a timer discards the old `UsageTimer` without calling `onPause` on it. `onPause` is the method `destroyTrackers` uses as its shutdown step, so it is probably what stops a timer. The dropped timer is never stopped.

I want four small methods. `registerPageTracker(int, UsageTimer)` ignores a null tracker. It stores the new tracker, and if a different tracker was already stored under that id, it calls `onPause` on the old one. `unregisterPageTracker(int)` removes the entry, calls `onPause` on it if there was one, and returns it so the caller can still read from it. `hasPageTracker(int)` is a plain `containsKey`. `unregisterAllPageTrackers()` reuses `destroyTrackers()` and then clears the map.

I considered changing `destroyTrackers` itself to clear the map. It is already called from outside, and callers may rely on the trackers surviving it and being resumed later by `onPageShown`. Changing it would alter existing behaviour. A separate method keeps the old call exactly as it is.

Edge cases. Registering the same tracker instance twice under one id must not pause it, hence the `previous != tracker` identity check. Unregistering an id that was never registered returns null and does nothing else. Registering null is a no-op rather than storing a null value: a null value would later throw inside the bulk loops when they call a method on each value. Keys are `Integer` and the new methods take `int`, so autoboxing keeps lookups consistent with entries other code may already put directly. The field stays public and untouched, so that still works.

An example. Tracker A is registered for page 7, then tracker B is registered for page 7. Under a bare map `put`, A disappears while still timing and B is stored. Under the new method, `A.onPause()` runs first and B is stored. Calling `unregisterPageTracker(7)` then returns B after `B.onPause()` runs, and the map is empty. A following `resumeTrackers` finds a size of 0 and touches nothing, and `hasPageTracker(7)` is false. With two trackers on pages 1 and 2, `unregisterAllPageTrackers()` pauses both through `destroyTrackers` and leaves the map empty. A plain `destroyTrackers()` would leave both entries in place.

A test should check these behaviours:
- Replacing a tracker pauses the old one exactly once.
- Re-registering the same instance does not pause it.
- `unregisterPageTracker` returns the removed tracker after pausing it, and returns null for an unknown id.
- Null registration leaves the map unchanged.
- `unregisterAllPageTrackers` pauses every tracker and empties the map.
- `destroyTrackers` alone still keeps its entries.

@@ -28,6 +28,16 @@
         return (StatsManager) Singleton.getInstance(StatsManager.class);
     }
 
+    public void registerPageTracker(int pageId, UsageTimer tracker) {
+        if (tracker == null) {
+            return;
+        }
+        UsageTimer previous = pageTrackers.put(pageId, tracker);
+        if (previous != null && previous != tracker) {
+            previous.onPause();
+        }
+    }
+
     public void event(String eventId, HashMap<String, String> params) {
         try {
             KeyBehaviourTracker.getInstance().onEvent(eventId, params);
@@ -42,6 +52,14 @@
                 tracker.onPause();
             }
         }
+    }
+
+    public UsageTimer unregisterPageTracker(int pageId) {
+        UsageTimer tracker = pageTrackers.remove(pageId);
+        if (tracker != null) {
+            tracker.onPause();
+        }
+        return tracker;
     }
 
     public void init() {
@@ -67,6 +85,10 @@
         }
     }
 
+    public boolean hasPageTracker(int pageId) {
+        return pageTrackers.containsKey(pageId);
+    }
+
     public void onPageShown(Activity activity) {
         if (activity != null && TextUtils.equals(activity.getLocalClassName(), SplashConfig.getInstance().getSplashActivityName())) {
             if (pageTrackers.size() > 0) {
@@ -78,6 +100,13 @@
         }
     }
 
+    public void unregisterAllPageTrackers() {
+        if (pageTrackers.size() > 0) {
+            destroyTrackers();
+            pageTrackers.clear();
+        }
+    }
+
     public void saveVersion(int versionCode) {
         KvStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 213), versionCode);
     }
